Reading a taxi search reply should cost less per ride offer. Every offer carries its own estimated price, and today each of those small objects is filled through Gson's reflective field access, although it holds only an amount and a currency code. The cost grows with the number of offers, while the user is waiting for the list. Make reading prices cheaper without changing the JSON keys, the resulting values, the defaults for absent fields, or the way nulls, unknown keys and malformed amounts are treated. Writing a price must give the same JSON as before.

`PriceResponse` is a plain data class with two `@SerializedName` properties, so Gson handles it with its general reflective adapter. For each price, that adapter creates an empty instance, looks up every JSON name among the bound fields, and sets the matching field by reflection. That is fine for an object that occurs once in a reply, but a price is nested in every ride offer, so the work repeats for each entry in the list. The class has two scalar fields and no generics, which makes the general machinery poor value here.

I bind a hand-written `TypeAdapter` to the class with `@JsonAdapter`. It collects the two values in local variables and calls the constructor once, so neither reflective construction nor reflective field assignment happens per price. The annotation travels with the class, so whichever `Gson` instance the service uses should pick the adapter up without registration. A type adapter registered explicitly on the builder would still take precedence, as it does today.

The other candidates are less attractive. `Location` has the same simple shape, but a reply holds at most two of them, for `from` and `to`, so a dedicated adapter would save next to nothing. The offer class itself would save more per entry, but it contains types declared elsewhere, so its adapter would need the `Gson` instance to find delegates for them, and it would have to be kept in step with many more fields. The price is the smallest piece that repeats per offer and can be read without any delegate.

The main risk is drifting from what Gson's built-in adapters accept. For `amount` I call `nextInt` and turn a `NumberFormatException` into a `JsonSyntaxException`, as the built-in integer adapter does. This matters because the interaction data source tests for `JsonParseException` before it logs a parsing failure, and `JsonSyntaxException` is a subclass of it. For `currencyCode`, a boolean token becomes its text and a number is read as a string, again as Gson does. A structural mismatch, such as an array where the price object belongs, raises `IllegalStateException` from the reader, which Gson's enclosing reflective adapter converts into `JsonSyntaxException`.

Some inputs show the intended equivalence. `{"amount":1250,"currencyCode":"EUR"}` gives `PriceResponse(1250, "EUR")` under both the reflective path and the new adapter. `{"amount":null,"tax":3}` gives null for both properties either way: the null is consumed, `tax` is skipped and `currencyCode` keeps its default. `{"amount":12.5}` fails with `JsonSyntaxException` in both cases, because 12.5 is not an integer. If a key occurs twice, the last value wins, even when it is null, and assigning to the local variable on each occurrence preserves that.

A price that is itself null needs no code in the adapter, because `@JsonAdapter` wraps it to be null-safe by default. On writing, I emit `amount` and then `currencyCode` and pass nulls to the writer, which omits or prints them according to the `Gson` configuration, as before. The `@SerializedName` annotations stay on the properties as a record of the keys, although the adapter now spells those keys itself. Anyone adding a price field therefore has to extend the adapter too, and the comment on the class says so.

Two things still have to be checked. If the app's `Gson` registers its own integer or string adapter, this class would no longer pass through it. If the build shrinks code, the keep rules must cover `TypeAdapter` subclasses that are created from an annotation. Tests should pin the inputs above, a boolean currency code, a null price and a write with and without `serializeNulls`. I expect a gain proportional to the number of offers, but its size should be measured on a long reply.

@@ -3,10 +3,17 @@
  * status messages, the search parameters and a list of ride offers. Each offer nests its estimated
  * price, and the parameters nest the origin and destination locations. Every parameter has a
  * default, so each class can be built with no arguments, with lists empty and other fields null.
+ * The price, repeated in every offer, has its own adapter so that reading it needs no reflection.
  */
 package com.calberio.webservice.maas.taxi
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calberio.webservice.actions.data.ActionResponse
 import com.calberio.webservice.core.data.msp.FleetInfoResponse
 import com.calberio.webservice.maas.SearchResponse
@@ -37,8 +44,10 @@
         @SerializedName("sourceOfPayment") val sourceOfPayment: String? = null
     ) {
         /**
-         * Amount is a nullable integer, paired with a separate currency code.
+         * Amount is a nullable integer, paired with a separate currency code. A new field must also
+         * be added to PriceResponseAdapter.
          */
+        @JsonAdapter(PriceResponseAdapter::class)
         data class PriceResponse(
             @SerializedName("amount") val amount: Int? = null,
             @SerializedName("currencyCode") val currencyCode: String? = null,
@@ -62,3 +71,42 @@
         )
     }
 }
+
+/**
+ * Reads and writes a price directly, accepting the same tokens as Gson's Int and String adapters.
+ */
+internal class PriceResponseAdapter : TypeAdapter<TaxiSearchResponse.TaxiRideResponse.PriceResponse>() {
+    override fun read(reader: JsonReader): TaxiSearchResponse.TaxiRideResponse.PriceResponse {
+        var amount: Int? = null
+        var currencyCode: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "amount" -> amount = readAmount(reader)
+                "currencyCode" -> currencyCode = readText(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return TaxiSearchResponse.TaxiRideResponse.PriceResponse(amount, currencyCode)
+    }
+
+    override fun write(out: JsonWriter, value: TaxiSearchResponse.TaxiRideResponse.PriceResponse) {
+        out.beginObject()
+        out.name("amount").value(value.amount)
+        out.name("currencyCode").value(value.currencyCode)
+        out.endObject()
+    }
+
+    private fun readAmount(reader: JsonReader): Int? = try {
+        if (reader.peek() == JsonToken.NULL) null.also { reader.nextNull() } else reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> null.also { reader.nextNull() }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
